On the arrive-dispatch scan screen, the title always reads 到派扫描, whether or not the recipient check (RECEIVE_USER_CHECK) is on. The only sign of it on this screen's own surface is the recipient entry at the head of the title-bar menu, which means opening the menu to find out. Someone who starts scanning with the wrong setting gets no hint from the title. The title should say when the recipient check is on, and should be right again whenever the user comes back to the screen. With the check off, the title stays exactly as it is today.

Today `initView` calls `setTitle("到派扫描")` once with a fixed text and then places the scan fragment through `switchScanFragment`. Nothing in that call looks at any setting. The screen does depend on one, though: `updateItemList` asks `FunctionCheckSwitchManager` whether `RECEIVE_USER_CHECK` passes, and puts the 收件人配置 entry at the head of the menu when it does. So the state is already known here, but it only shows up inside the menu, where a person has to go looking for it.

The title is the natural place to show it. It is already set by this class with a plain string, it probably stays on view while parcels are scanned, and it needs no new layout. A toast on opening would be gone after a moment, and another menu entry would repeat the existing weakness of being hidden until the menu is opened. I therefore give the title two forms: the present 到派扫描, and 到派扫描(收件人校验) while the switch passes.

Doing this only in `initView` is not enough. The menu has an auxiliary-functions entry, and that is probably where the switch is flipped. The user then returns to the same activity, which as a rule is resumed and not built again, so a title chosen once would go stale at the moment it matters most. `onResume` runs on the first show and on each return, so I set the title there as well. I keep the call in `initView` too, in the spot where the title is set now, so that it is in place before the fragment goes in, as it is today.

Two cases show the difference. With the switch on when the screen opens, the present lines give 到派扫描, and the new ones give 到派扫描(收件人校验). If the user then opens another screen, turns the switch off and comes back, the present title is still 到派扫描, while the new code goes from the longer title back to 到派扫描 on resume. With the switch off all along, both versions show 到派扫描 throughout.

The menu and the title must not drift apart in what they mean by "on". For that reason I put the question to the switch manager in one small private method, `isReceiveUserCheckOn`, and let `updateItemList` use it in place of its own inline call. The condition is the same call with the same argument, so the menu gains and loses its recipient entry exactly as before. Both helpers are private and carry specific names, which keeps them from clashing with something inherited.

One limit remains. If the switch changes while the screen stays in front, the title follows only at the next resume. I could also set the title from `updateItemList`, but I do not know how the base class reacts to a title change while it is preparing the menu, and a method that updates a list should not have that side effect. The usual way to change the switch is probably another screen, so resume covers it.

The existing test for this screen opens the activity by its class and waits for 运单号, so a different title does not affect it. What still has to be checked is whether anything elsewhere finds this screen by its exact title, and whether the title bar has room for the longer text on the narrowest device. The router description 到派扫描 is a separate string and stays untouched.

A test should pin down three things: the plain title with the switch off, the longer title with it on, and the change in both directions after the activity is paused, the switch flipped and the activity resumed. The last is the important one, because a version that sets the title only in `initView` would pass the first two. The comment at the head of the file also needs a sentence about the title now being set again in `onResume`.

@@ -1,5 +1,6 @@
 /*
- * Arrive-dispatch scan screen: initView sets the title and places the scan fragment, and the
+ * Arrive-dispatch scan screen: initView sets the title and places the scan fragment. onResume
+ * sets the title again, so that it always tells whether the recipient check is on. The
  * title-bar menu comes from createActionItem. That menu holds a scan-settings entry, an
  * auxiliary-functions entry and then the common scan entries. updateItemList keeps a
  * recipient-configuration entry at the head of the list only while the RECEIVE_USER_CHECK switch
@@ -33,7 +34,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("到派扫描");
+        refreshReceiveUserCheckTitle();
         // Called from initView so the scan fragment is in place as soon as the screen is built.
         switchScanFragment();
     }
@@ -45,6 +46,35 @@
     public void switchScanFragment() {
         setActionMenuEnable(true);
         replaceFragment(newFragment(ArriveDispatchedScanFragment.class));
+    }
+
+    /**
+     * The switch can be changed on another screen while this one stays alive, so the title is
+     * set again on every return and not only in initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReceiveUserCheckTitle();
+    }
+
+    /**
+     * Shows in the title whether the recipient check is on, so that the user need not open the
+     * menu to find out. With the check off the title is the plain screen name.
+     */
+    private void refreshReceiveUserCheckTitle() {
+        if (isReceiveUserCheckOn()) {
+            setTitle("到派扫描(收件人校验)");
+        } else {
+            setTitle("到派扫描");
+        }
+    }
+
+    /**
+     * The one condition behind both the title and the recipient entry of the menu.
+     */
+    private boolean isReceiveUserCheckOn() {
+        return FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.RECEIVE_USER_CHECK);
     }
 
     @Override
@@ -75,7 +105,7 @@
         // The head entry's title is checked before changing the list, so repeated calls never add
         // a second recipient entry. When the switch is off, an entry is removed only if it is that
         // recipient entry.
-        if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.RECEIVE_USER_CHECK)) {
+        if (isReceiveUserCheckOn()) {
             if (!TextUtils.equals(actionItems.get(0).title, "收件人配置")) {
                 actionItems.add(0, new ActionItem("收件人配置", new View.OnClickListener() {
                     @Override
